When a server object works with several databases, ending its transactions stops at the first database that fails. A failed commit leaves the remaining transactions open and never says which databases were already committed. A failed rollback skips the other databases and keeps the broken connection for a later commit to use.

Databases should be committed in the order they were first used. After a commit failure, everything not yet committed should be rolled back, and a partial commit should be named in the error. Rollback should reach every database, then report the failure. A connection that cannot roll back should be logged, its session killed, and never reused.

In root mode commit saves the rows and then walks the open connections, calling commit on each. The loop has no handling of its own, so the first SQLException leaves the method at once. Connections already visited are committed for good, the one that failed is in doubt, and those after it still hold open transactions. The caller receives the driver's exception for one database and has no way to learn that others were already made permanent.

rollback has the same shape and, I think, the worse consequence. It clears the pending rows, then calls rollback on each connection, and the first failure ends the loop. Every connection after the broken one keeps its uncommitted work. The broken one also stays in the map, so the next commit walks over it again and may commit the very statements the caller has just asked to discard.

release already knows what to do with such a connection. It catches the SQLException, logs it, kills the database session because the session state is unknown, closes the connection and goes on to the next. So the right treatment exists, but only on the final path. ServerSideExecutable calls commit and rollback directly, and work can probably go on afterwards on the same manager, certainly where a personal session outlives one request.

I therefore want a single routine that rolls back a given set of databases, visits all of them, drops each connection whose rollback fails, and returns the first failure with later ones attached as suppressed exceptions. rollback passes it every open database and throws what comes back. release passes the same and ignores the result, since the routine has already logged it. commit uses it for whatever is not committed when something goes wrong.

For a failed commit there are two candidate policies: carry on committing the others, or roll them back. Carrying on would make more of a broken unit of work permanent, and a caller that sees commit throw expects to undo, not to find that more has been written. Rolling back is also what a caller following up with rollback would get today for the later connections. I include the connection whose commit failed, because a refused commit, for instance over a deferred constraint, can leave its transaction open.

This is not a distributed transaction. Databases committed before the failure stay committed, and nothing available here can take that back. A real two-phase commit would need support from the connection class that I have no sign of, so I settle for making the split visible. If at least one database was committed, the error names the database that failed, those already committed and those where commit was never attempted.

That composed error stays an SQLException, carries the SQL state and vendor code of the original and has it as its cause, so a handler that looks at the state or the code still works. When nothing was committed before the failure, there is no split to describe and the driver's own exception goes out as it does now. In particular, a manager with a single connection sees the same exception object from commit as before.

Take three open databases, nodes 2.0, 5.0 and 7.0, visited in that order, where 5.0 refuses its commit with the text "constraint violated". Under the present lines 2.0 is permanent, 5.0 and 7.0 are left as they are, and the caller gets "constraint violated" alone. Under the new ones 5.0 and 7.0 are rolled back, and the message reads "Ошибка фиксации в БД 5.0: constraint violated; уже зафиксированы БД [2.0], не фиксировались БД [7.0]".

Now take a rollback over the same three where 2.0 fails. Today 5.0 and 7.0 are never touched and 2.0 remains in the map. Afterwards 5.0 and 7.0 are rolled back, 2.0 is logged, killed, closed and taken out of the map, and the same exception from 2.0 is thrown at the end. A following commit then covers only 5.0 and 7.0, plus a fresh connection to 2.0 if someone has asked for one in between.

The order of visiting matters once the error describes a split. The connections sit in a HashMap, so which databases get committed before a failure depends on how the node ids hash. A LinkedHashMap makes that the order of opening, which is the order of first use and something a person can follow from the script. Lookup by node id is unaffected. A database that is reconnected after being dropped goes to the end, which is reasonable, since its transaction really is the newest.

Dropping a connection during iteration needs some care. The shared routine works over a list of node ids copied from the key set, so removing an entry while it runs is safe. commit does iterate the map itself, but on failure it throws straight after the clean-up and never advances the iterator, so the removal cannot cause a ConcurrentModificationException there.

In release the rollbacks now all happen before the closes, where today each connection is rolled back and closed in turn. The result for each connection is the same: healthy ones are rolled back and closed, broken ones are logged, killed and closed with the same log text and kill reason. A broken connection is already out of the map when the closing loop runs, so it is not closed twice. The map is still cleared at the end.

Some behaviour stays on purpose. Outside root mode commit still returns after saving and rollback after clearing the rows, so the root keeps control of the transactions. If save throws inside commit, no connection has been committed yet and the exception leaves as it does today, with the transactions open for the caller to decide on. Code that kept a reference to a connection from before a failed rollback would find it closed; overrideDatabase already takes connections out of the map in mid-life, so asking the manager again is probably the normal habit, though that is worth checking.

Tests should use stub connections that fail on demand. With the middle of three failing to commit, I would pin that the first is committed, the other two are rolled back, and the error keeps the SQL state and names the nodes; with the first failing, that the original exception comes out unchanged. For rollback, every connection must be called despite an early failure, a second failure must appear as suppressed, and the broken one must be killed, closed and absent from the next commit. A last case should confirm that release closes each connection exactly once.

@@ -4,8 +4,9 @@
  * statement when saving, and ends the transactions of all its connections. Rows register through
  * rowModified when they first change, and save or commit writes them in registration order. Root
  * mode is off until rootConnectionMode(true), and it decides whether commit and rollback reach the
- * database transactions. release rolls back and closes every connection and drops all pending
- * state.
+ * database transactions. When a commit fails in one database, the databases not committed yet are
+ * rolled back. A connection whose rollback fails is killed and dropped, never reused. release
+ * rolls back and closes every connection and drops all pending state.
  */
 package inform.agent.db;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,11 @@
      */
     private boolean rootMode;
     /**
-     * Open connections keyed by database node id. Each one serves every later getConnection call
-     * until overrideDatabase or release removes it.
-     */
-    private final Map<Double, DatabaseConnection> connections = new HashMap<>();
+     * Open connections keyed by database node id, in the order they were opened, which is also the
+     * order they are committed in. Each one serves every later getConnection call until
+     * overrideDatabase, release or a failed rollback removes it.
+     */
+    private final Map<Double, DatabaseConnection> connections = new LinkedHashMap<>();
     /**
      * Descriptors that replace the registered ones for this manager only; releaseHook clears them.
      */
@@ -314,7 +317,9 @@
     }
 
     /**
-     * Сохраняет изменения записей и, в корневом режиме, фиксирует транзакции подключений.
+     * Сохраняет изменения записей и, в корневом режиме, фиксирует транзакции подключений
+     * в порядке их открытия. При ошибке фиксации все еще не зафиксированное откатывается;
+     * если часть БД уже зафиксирована, они перечислены в сообщении исключения.
      */
     public synchronized void commit() throws SQLException
     {
@@ -323,12 +328,51 @@
         save(context);
         if (!rootMode)
             return;
-        for (DatabaseConnection c : connections.values())
-            c.commit();
-    }
-
-    /**
-     * Отбрасывает несохраненные изменения записей и, в корневом режиме, откатывает транзакции.
+        List<Double> committed = new ArrayList<>();
+        for (Map.Entry<Double, DatabaseConnection> entry : connections.entrySet())
+        {
+            try
+            {
+                entry.getValue().commit();
+            }
+            catch (SQLException e)
+            {
+                // commitFailed may remove connections from the map, so the loop must not go on.
+                throw commitFailed(entry.getKey(), committed, e);
+            }
+            committed.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Откатывает все, что не успело зафиксироваться, после ошибки фиксации в БД failedId.
+     * @return исключение для вызывающего: исходное, если ни одна БД не зафиксирована, иначе
+     * новое, с перечнем зафиксированных БД и исходным исключением в качестве причины
+     */
+    private SQLException commitFailed(Double failedId, List<Double> committed, SQLException cause)
+    {
+        // The failed database is rolled back too: a refused commit can leave its transaction open.
+        List<Double> uncommitted = new ArrayList<>(connections.keySet());
+        uncommitted.removeAll(committed);
+        SQLException rollbackFailure = rollbackConnections(uncommitted);
+        SQLException result = cause;
+        if (!committed.isEmpty())
+        {
+            // The SQL state and the vendor code are kept for callers that examine them.
+            uncommitted.remove(failedId);
+            result = new SQLException("Ошибка фиксации в БД " + failedId + ": " + cause.getMessage()
+                + "; уже зафиксированы БД " + committed + ", не фиксировались БД " + uncommitted,
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        }
+        if (rollbackFailure != null)
+            result.addSuppressed(rollbackFailure);
+        return result;
+    }
+
+    /**
+     * Отбрасывает несохраненные изменения записей и, в корневом режиме, откатывает транзакции
+     * всех подключений. Ошибка отката в одной БД не мешает откату в остальных: исключение
+     * выбрасывается после обхода всех подключений.
      */
     public synchronized void rollback() throws SQLException
     {
@@ -336,42 +380,72 @@
         modifiedRows.clear();
         if (!rootMode)
             return;
-        for (DatabaseConnection c : connections.values())
-            c.rollback();
-    }
-
-    /**
-     * Завершение работы хоста с менеджером: несохраненные изменения и подмены БД отбрасываются.
-     */
-    public synchronized void releaseHook()
-    {
-        modifiedRows.clear();
-        overridden.clear();
-    }
-
-    /**
-     * Освобождает менеджер: незафиксированное откатывается, подключения возвращаются в пул.
-     */
-    public synchronized void release()
-    {
-        releaseHook();
-        for (DatabaseConnection c : connections.values())
-        {
+        SQLException failure = rollbackConnections(new ArrayList<>(connections.keySet()));
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Откатывает транзакции подключений к указанным БД, обходя их все независимо от ошибок.
+     * Подключение, которое не удалось откатить, закрывается и больше не используется.
+     * @param dbIds узлы БД с открытыми подключениями (копия, не представление connections)
+     * @return первая ошибка отката (остальные - в ее suppressed) или null
+     */
+    private SQLException rollbackConnections(List<Double> dbIds)
+    {
+        SQLException failure = null;
+        for (Double dbId : dbIds)
+        {
+            DatabaseConnection c = connections.get(dbId);
             try
             {
-                // Every connection is rolled back, whatever the root mode, so nothing uncommitted
-                // outlives release.
                 c.rollback();
             }
             catch (SQLException e)
             {
-                Core.logger.error("Rollback failed in " + this, e);
-                // After a failed rollback the session state is unknown, so the database session is
-                // killed before the connection is closed.
-                killSessionHelper(c, "rollback failed: " + e.getMessage());
+                // Left in the map, the connection could have its undone work committed later.
+                connections.remove(dbId);
+                closeBroken(c, e);
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
             }
+        }
+        return failure;
+    }
+
+    /** Прерывает сеанс и закрывает подключение, транзакцию которого не удалось откатить */
+    private void closeBroken(DatabaseConnection c, SQLException e)
+    {
+        Core.logger.error("Rollback failed in " + this, e);
+        // After a failed rollback the session state is unknown, so the database session is killed
+        // before the connection is closed.
+        killSessionHelper(c, "rollback failed: " + e.getMessage());
+        c.close();
+    }
+
+    /**
+     * Завершение работы хоста с менеджером: несохраненные изменения и подмены БД отбрасываются.
+     */
+    public synchronized void releaseHook()
+    {
+        modifiedRows.clear();
+        overridden.clear();
+    }
+
+    /**
+     * Освобождает менеджер: незафиксированное откатывается, подключения возвращаются в пул.
+     */
+    public synchronized void release()
+    {
+        releaseHook();
+        // Every connection is rolled back, whatever the root mode, so nothing uncommitted outlives
+        // release. Those that fail are logged, closed and removed there, so only the healthy ones
+        // are left to close here.
+        rollbackConnections(new ArrayList<>(connections.keySet()));
+        for (DatabaseConnection c : connections.values())
             c.close();
-        }
         // With the map emptied, the next getConnection opens new connections.
         connections.clear();
     }
